The test data helper saves instructions whose orders differ only in their tracking key. Amount and concept follow from the position in the instruction, IVA is always zero, every order shares one state, and the CLABEs and the payer's name are fixed, even for incoming instructions. A test that needs a particular amount, a mix of states or an incoming payment to the entity's own account has to build the whole instruction itself. Let a test choose these values order by order, and make the two test account numbers available to it. Whatever is not chosen, and all existing calls, must stay as today.

What a test can say today about the orders it saves is very little. The widest form of guardaInstruccion takes a date, a direction, one state and a series of tracking keys. Everything else about an order is decided inside the loop: the amount is 100 times the position plus fifty cents, the IVA is BigDecimal.ZERO, the concept is "PAGO DE PRUEBA " with the position, and both account holders are written in as literals. The key is the only thing that belongs to one order and that the test controls.

For tests that only need some order to exist, that is right, and I want to keep it that short. It stops working when the subject of the test is the value itself: an amount with other cents, a non-zero IVA, a long concept, or an instruction in which one order is in one state and its neighbour in another. Since estado is a single argument applied to each order in turn, the last case is out of reach however the method is called.

The accounts have a further awkwardness. The comment on the method says that an incoming instruction goes from the test beneficiary to the entity, and the participants do come from the instruction. The CLABEs do not follow: the payer is always 642001001000000011 and the payee always 012180001234567891, whatever the direction. So an incoming order credits the account number that an outgoing one pays to, and a test about money arriving in the other account cannot ask for it.

I could swap the two CLABEs whenever entrada is true. I decide against it, because it would change what current callers get without their asking. Some tests probably rely on those exact accounts in ways that would have to be checked one by one. It would also settle only one of the fixed values. Letting the test state the accounts gives the same result where it is wanted and leaves the rest alone.

Another way is to add more parameters: a list of amounts, then a list of states, then concepts. Parallel arrays are hard to read at the call and easy to misalign, and each new need would bring another signature. A map from key to amount is shorter, but it covers only amounts, and it would merge two entries with the same key, whereas the present loop creates one order per argument even when a key repeats.

So I describe each order with a small object, Pago, built from its tracking key and completed with chained calls for amount, IVA, concept, state, payer and payee. Only the key is required. A test reads as what it cares about, for instance new DatosPrueba.Pago(cr).monto("5000.00").estado(4), and says nothing about the rest. The amounts go in as text, so that the BigDecimal has exactly the digits and the scale written in the test.

The defaults need some care, because two of them depend on the position and one on the instruction. A Pago does not know where it will stand, so the amount, the concept and the state stay null until chosen, and the loop fills them in from i and from estado. The IVA, the payer and both CLABEs are constant and can start with their value. The payee's name depends only on the key, so the constructor can compose it.

The new form of guardaInstruccion takes a List of Pago and not a variable number of them. With two forms that share the first three parameters and end in String... and Pago..., a call that gives no orders at all would fit both, and the compiler would reject it as ambiguous. With a List at the end, the existing call still has exactly one meaning, and a test can write Arrays.asList to pass several.

The form with the keys then wraps each one in a bare Pago and delegates, so there is one loop and one set of defaults. Take the keys "A1" and "A2" with state 1. Today they give 100.50 and 200.50, the concepts "PAGO DE PRUEBA 1" and "PAGO DE PRUEBA 2", zero IVA, state 1 in both, and the payees "BENEFICIARIO A1" and "BENEFICIARIO A2". Through two bare Pago objects the same expressions run with the same i, and the results are the same.

Now take the same two keys with the second order given monto("5000.00") and estado(4). Today there is no call for that; the nearest one gives 200.50 and state 1. Under the new loop the first order remains at 100.50 in state 1, and the second has 5000.00 and state 4, while its concept is still "PAGO DE PRUEBA 2". Choosing an amount for one order does not move the others, since the default uses the position and not a running count of the unset ones.

For an incoming payment to the entity's account, a test gives the payer CLABE_BENEFICIARIO and the payee CLABE_ORDENANTE. That is the reason for turning the two literals into public constants: the test would otherwise copy eighteen digits, and a slip there would be hard to spot. The names follow the role each account has by default, in line with PARTICIPANTE_BENEFICIARIO. The participants keep coming from the instruction, so the direction still decides them.

A few edges come out as they do now. An empty list runs the loop zero times, just as no keys do. Folios remain tied to entrada and the position, because they belong to the instruction's numbering and not to what a payment says. A chosen state is looked up with the same buscaCatalogoClave as the common one, so it has to be a key that the catalogue holds. How saving treats a known account that arrives under another name still has to be checked by whoever first writes such a test.

The callers I know of depend on the defaults: one test expects exactly 100.50 for a single saved order, and another counts on the payer 642001001000000011 already existing after a save. Both go through the forms with keys, whose parameters do not change. The class comment speaks only of outgoing orders, which is already narrower than the method with entrada, so I widen it and mention that the data of each order can be chosen.

A test for this should save one instruction with a bare order and a fully described one, read both back by key, and check amount, IVA, concept, state and both accounts. The bare order next to the described one matters most, since it shows that the position and the common state still supply what is missing. A second case with entrada true and the accounts exchanged would pin that the payee holds 642001001000000011 while the participants stay as the direction dictates.

@@ -27,13 +27,17 @@
 
 /**
  * Datos que las pruebas necesitan: los catálogos (como los guarda la sincronización con el MCS)
- * y órdenes de salida guardadas con InstruccionForm.
+ * y órdenes de salida o de entrada guardadas con InstruccionForm, con los datos de siempre o con los que
+ * la prueba elija para cada una (Pago).
  */
 public class DatosPrueba {
 
     /** Fecha de operación de las órdenes de prueba (pasada: no toca los saldos del día). */
     public static final String FECHA = "2001-02-05";
     public static final int PARTICIPANTE_BENEFICIARIO = 40012;
+    /** Cuentas del ordenante y del beneficiario cuando la prueba no indica otras. */
+    public static final String CLABE_ORDENANTE = "642001001000000011";
+    public static final String CLABE_BENEFICIARIO = "012180001234567891";
 
     /** Catálogos que usan las órdenes; las formas los vuelven a leer de la base. */
     public static void catalogos() {
@@ -65,6 +69,59 @@
         new CatalogoDAO().guardaTipoCatalogo(tc, lc);
     }
 
+    /**
+     * Datos de una orden de prueba. Lo que no se indica toma el valor de siempre: monto y concepto según
+     * su lugar en la instrucción, IVA cero, el estado común de las órdenes y las cuentas de prueba.
+     */
+    public static class Pago {
+        private final String claveRastreo;
+        private BigDecimal monto;
+        private BigDecimal iva = BigDecimal.ZERO;
+        private String concepto;
+        private Integer estado;
+        private String nombreOrdenante = "ORDENANTE DE PRUEBA";
+        private String clabeOrdenante = CLABE_ORDENANTE;
+        private String nombreBeneficiario;
+        private String clabeBeneficiario = CLABE_BENEFICIARIO;
+
+        public Pago(String claveRastreo) {
+            this.claveRastreo = claveRastreo;
+            this.nombreBeneficiario = "BENEFICIARIO " + claveRastreo;
+        }
+
+        public Pago monto(String monto) {
+            this.monto = new BigDecimal(monto);
+            return this;
+        }
+
+        public Pago iva(String iva) {
+            this.iva = new BigDecimal(iva);
+            return this;
+        }
+
+        public Pago concepto(String concepto) {
+            this.concepto = concepto;
+            return this;
+        }
+
+        public Pago estado(int estado) {
+            this.estado = estado;
+            return this;
+        }
+
+        public Pago ordenante(String nombre, String clabe) {
+            this.nombreOrdenante = nombre;
+            this.clabeOrdenante = clabe;
+            return this;
+        }
+
+        public Pago beneficiario(String nombre, String clabe) {
+            this.nombreBeneficiario = nombre;
+            this.clabeBeneficiario = clabe;
+            return this;
+        }
+    }
+
     /** Clave de rastreo nueva en cada corrida. */
     public static String claveRastreo(String prefijo) {
         return prefijo + System.currentTimeMillis() % 100000000 + (int) (Math.random() * 100);
@@ -83,6 +140,15 @@
      * a la entidad y lleva folios.
      */
     public static InstruccionModelo guardaInstruccion(String fecha, boolean entrada, int estado, String... clavesRastreo) {
+        List<Pago> pagos = new ArrayList<>();
+        for (String claveRastreo : clavesRastreo) {
+            pagos.add(new Pago(claveRastreo));
+        }
+        return guardaInstruccion(fecha, entrada, estado, pagos);
+    }
+
+    /** Igual, con una orden por pago; el estado dado es el de los pagos que no indican el suyo. */
+    public static InstruccionModelo guardaInstruccion(String fecha, boolean entrada, int estado, List<Pago> pagos) {
         catalogos();
         InstruccionModelo im = new InstruccionModelo();
         im.setFecha(fecha);
@@ -95,19 +161,20 @@
         im.setParticipanteBeneficiario(entrada ? propio : otro);
         im.setFolioInstruccion(entrada ? (int) (System.nanoTime() % 1000000) : 0);
         List<OrdenModelo> lo = new ArrayList<>();
-        for (int i = 0; i < clavesRastreo.length; i++) {
+        for (int i = 0; i < pagos.size(); i++) {
+            Pago p = pagos.get(i);
             OrdenModelo o = new OrdenModelo();
-            o.setClaveRastreo(clavesRastreo[i]);
-            o.setMonto(new BigDecimal(100 * (i + 1) + ".50"));
-            o.setIva(BigDecimal.ZERO);
-            o.setConcepto("PAGO DE PRUEBA " + (i + 1));
+            o.setClaveRastreo(p.claveRastreo);
+            o.setMonto(p.monto == null ? new BigDecimal(100 * (i + 1) + ".50") : p.monto);
+            o.setIva(p.iva);
+            o.setConcepto(p.concepto == null ? "PAGO DE PRUEBA " + (i + 1) : p.concepto);
             o.setTipoPago(TipoPagoForm.buscaCatalogoClave(1));
-            o.setM_EstadoPago(EstadoOrdenForm.buscaCatalogoClave(estado));
+            o.setM_EstadoPago(EstadoOrdenForm.buscaCatalogoClave(p.estado == null ? estado : p.estado));
             o.setFolioOrden(entrada ? i + 1 : 0);
             o.setSucursal(SucursalForm.buscaSucursalNumeroClabe(1));
             TerceroTerceroModelo tt = new TerceroTerceroModelo();
-            tt.setOrdenante(cuentahabiente("ORDENANTE DE PRUEBA", "642001001000000011", im.getParticipanteOrdenante()));
-            tt.setBeneficiario(cuentahabiente("BENEFICIARIO " + clavesRastreo[i], "012180001234567891", im.getParticipanteBeneficiario()));
+            tt.setOrdenante(cuentahabiente(p.nombreOrdenante, p.clabeOrdenante, im.getParticipanteOrdenante()));
+            tt.setBeneficiario(cuentahabiente(p.nombreBeneficiario, p.clabeBeneficiario, im.getParticipanteBeneficiario()));
             tt.setRefCobranza1("");
             o.setP_terceroTercero(tt);
             lo.add(o);
